Every switch and slider on the map settings screen is saved the moment it is touched, and the screen offers no way back. Someone who tries a few settings and dislikes the result has to remember each earlier position, which is hardest with the sliders.

Please let the user put everything on this screen back to how it was when they opened it, with one tap on a row at the bottom. The restored values must be saved as well as shown, and settings that were not touched must be left alone. If nothing has changed, the user should be told so.

The screen has no save or cancel step. Each preference gets a starting value when the screen is built and a change listener that writes the new value into the Paper book at once. Nothing keeps the starting value after that. Once a slider has moved, its earlier position is gone from both the screen and the book, and only the user's memory can bring it back.

That matters because these settings invite experiments: how the blue dot moves, how much distance error is tolerated, whether the position sticks to the path. The natural way to use such a screen is to change a few things, look at the map and then keep or drop the result. Keeping works today. Dropping means reversing each control by hand, and with a slider the user may not know which number it started from.

I want the opening state, not factory defaults. Defaults would need a second list of values here, and that list could drift from whatever JibeSettingActivity falls back to. The opening state is already in the preferences once onCreatePreferences has assigned it. I only need to note it at the right moment, after all the starting values are set, which is just before the log-upload row is dealt with.

I read the opening values from the preferences themselves, not from the JibeSettingActivity fields again. A slider clamps what it is given, so the preference holds the number the user actually saw. Reading there also treats showWaypointId like the rest, although its starting value comes from the book. The values go into a Bundle keyed by preference key, with booleans for the switches and ints for the sliders.

The main trap is that preference keys and stored keys are not always the same. The showAnimation switch is stored as showBlueDotAnimation, for example. If the undo wrote to the book directly, it would need its own mapping, and a mistake there would save a value under a key nobody reads. So I go through callChangeListener on each preference, which runs the listener already attached to it. The stored key stays named in one place, and the restored value is saved exactly as a user's own tap would save it. Only when the listener accepts the value do I assign it to the control, because assigning alone does not run the listener.

Take a user who opens the screen with showAnimation on and switches it off. Today the book then holds false under showBlueDotAnimation, and only flipping the switch by hand reverses that. With the new row, the noted value is true and the control says false, so the listener is called with true, the book gets true under showBlueDotAnimation, and the switch shows on again. In the same way, if movingSpeed opens at 5 and is dragged to 9, the undo hands 5 to the slider's listener and then sets the slider to 5. Today the user has to know that it was 5.

Controls that still match their opening value are skipped. This is more than saving a write. A setting that has never been stored should stay unstored, so that it keeps following whatever default applies. The one small difference is a setting that was absent from the book, was changed and is then undone: it ends up stored explicitly with its opening value. The user sees the same result, and telling absent from stored would mean reading the book separately for every key, so I accept that.

A row that sometimes does nothing visible is confusing, so a tap with nothing to restore shows a short message, Nothing to undo. I considered disabling the row until something differs, but every listener would then have to refresh it, and each runs before its preference takes the new value. That is a lot of wiring for a small gain. When something is restored, the controls move, and that is feedback enough.

Rotation needs some care. If the fragment is rebuilt from saved state and notes its values afresh, the changed values become the new opening state and the undo quietly loses its meaning. So I put the noted values into onSaveInstanceState and prefer them on rebuild. The activity puts a fresh JibeSettingFragment into its container with replace. If it does that on every creation, the fresh fragment gets no saved state and starts from the current values. That still has to be checked on the activity's side; the fragment does its own part correctly either way.

A rebuild also touches the debug-dot row, which is probably shown only if its setting is on when the screen is built. Someone could switch it off, rotate the device and then undo, which would turn on a switch they cannot see. A switch that differs from its opening value was on screen earlier in the visit, so making it visible when it is restored is safe and avoids that odd state.

I add the row in code at the end of the preference screen, so it lands below the rows that come from the XML. Its title, summary and message are plain English strings here. If the app is translated, they should move to string resources later. The two key lists also have to be kept up: a new setting on this screen must be added to one of them, or the undo will pass over it. I say so in a comment beside them. Existing listeners, stored keys and value types are untouched, so saved data keeps its meaning.

Tests should pin down a few things. After changing showAnimation and movingSpeed and tapping the row, both controls and both book entries must hold the opening values, with the switch checked under showBlueDotAnimation. An untouched setting with no entry in the book must still have none afterwards. A tap without changes must write nothing. Finally, recreating the fragment with its saved state after a change and then undoing must bring back the first opening values, not those present at recreation.

@@ -2,11 +2,13 @@
  * Shows the map settings screen and saves each switch and slider into a Paper book. When the
  * screen is built, each preference is found by key, given its starting value (mostly read from
  * fields on JibeSettingActivity, and for showWaypointId read from the book itself), and given a
- * change listener that writes the new value to the book under its own key.
+ * change listener that writes the new value to the book under its own key. A last row, added in
+ * code, puts every setting back to the value it had when the screen was opened.
  */
 package com.ixrodex.jibemap.inpixon
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SeekBarPreference
@@ -17,10 +19,14 @@
 
 class JibeSettingFragment : PreferenceFragmentCompat() {
 
+    // What each switch and slider showed when the screen was opened, by preference key.
+    private val openingValues = Bundle()
+
     /**
      * Each key is looked up twice: once to set its starting state and once to attach its listener.
      * findPreference returns null for a key that is not in the XML, and the ?.apply then skips
-     * that step without error.
+     * that step without error. The undo row is set up once all starting values are in place, and
+     * looks the keys up again to note those values.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.jibe_map_setting_layout, rootKey)
@@ -33,7 +39,8 @@
         findPreference<SwitchPreferenceCompat>("showAnimation")?.apply {
             // Paper.init runs inside every listener so the book is ready before it is used. A null
             // value removes the key instead of storing it, and returning true lets the preference
-            // accept the new value.
+            // accept the new value. The undo row calls these same listeners, so the stored key
+            // is named only here.
             setOnPreferenceChangeListener { _, newValue ->
                 Paper.init(Infrastructure.application)
                 if (newValue == null) Paper.book().delete("showBlueDotAnimation")
@@ -157,6 +164,8 @@
                 true
             }
         }
+        recordOpeningValues(savedInstanceState)
+        addUndoRow()
         // The log-upload row is hidden, but its click handler is still attached. It calls
         // JibeSettingActivity.uploadLog and returns true to mark the click as handled.
         findPreference<Preference>("uploadLog")?.isVisible = false
@@ -166,4 +175,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OPENING_VALUES_STATE, openingValues)
+    }
+
+    /** A rebuilt screen keeps the values noted when it was first opened. */
+    private fun recordOpeningValues(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(OPENING_VALUES_STATE)
+        if (saved != null) {
+            openingValues.putAll(saved)
+            return
+        }
+        SWITCH_KEYS.forEach { key ->
+            findPreference<SwitchPreferenceCompat>(key)?.let { openingValues.putBoolean(key, it.isChecked) }
+        }
+        SLIDER_KEYS.forEach { key ->
+            findPreference<SeekBarPreference>(key)?.let { openingValues.putInt(key, it.value) }
+        }
+    }
+
+    private fun addUndoRow() {
+        val undoRow = Preference(preferenceScreen.context).apply {
+            key = "undoChanges"
+            title = "Undo changes"
+            summary = "Put every setting back to how it was when this screen was opened"
+            setOnPreferenceClickListener {
+                if (!undoChanges()) Toast.makeText(context, "Nothing to undo", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        preferenceScreen.addPreference(undoRow)
+    }
+
+    /**
+     * Restores only the settings that differ from their opening value, and returns whether there
+     * were any. Assigning a value does not run the change listener, so it is called first to save
+     * the value to the book.
+     */
+    private fun undoChanges(): Boolean {
+        var undone = false
+        SWITCH_KEYS.filter { openingValues.containsKey(it) }.forEach { key ->
+            val opening = openingValues.getBoolean(key)
+            findPreference<SwitchPreferenceCompat>(key)?.apply {
+                if (isChecked != opening && callChangeListener(opening)) {
+                    isChecked = opening
+                    // The debug-dot row may have been hidden by a rebuild after it was changed.
+                    isVisible = true
+                    undone = true
+                }
+            }
+        }
+        SLIDER_KEYS.filter { openingValues.containsKey(it) }.forEach { key ->
+            val opening = openingValues.getInt(key)
+            findPreference<SeekBarPreference>(key)?.apply {
+                if (value != opening && callChangeListener(opening)) {
+                    value = opening
+                    undone = true
+                }
+            }
+        }
+        return undone
+    }
+
+    private companion object {
+        const val OPENING_VALUES_STATE = "openingValues"
+
+        // Preference keys, not stored keys. A setting missing here is passed over by the undo row.
+        val SWITCH_KEYS = listOf(
+            "showAnimation", "showBlueDotAsArrow", "showDebugDot", "stickToPath",
+            "forcePickStart", "pinLocationIcon", "showWaypointId", "allowRerouting"
+        )
+        val SLIDER_KEYS = listOf("movingSpeed", "maxDistanceError")
+    }
+
 }
